In the payment list, every row prints the same full payment timestamp twice, once in the title and once on the time line, so the title says nothing of its own. The title should name the day of the payment, reading 今天 or 昨天 for today and yesterday on the device's calendar and the plain date otherwise. The time line should show only the time of day. Payment times that are not a yyyy-MM-dd date followed by a time must stay fully readable in both places.

The row has two views for the payment time, `titleTime` and `time`, and `bindDataToView` assigns `data.payTime` to both without any formatting. Whatever the string holds, the user reads it twice. The same value is also written to `holder.state.text`, just before the status check overwrites it with 未支付 or 已支付. That third assignment never reaches the screen, and it blurs which views the payment time really belongs to.

I want the two views to share the work: the day in the title, the time of day on the time line. Recent payments are probably the ones people look for most, so 今天 and 昨天 help more there than a date does. With a `payTime` of "2018-06-01 10:15:00", both views show "2018-06-01 10:15:00" today. Under the new code, on a device whose date is 2018-06-02, the title shows 昨天 and the time line shows "10:15:00". A week later the title shows "2018-06-01" and the time line still shows "10:15:00".

The adapter does nothing that proves the format of `payTime`, so this is where I have to be careful. A year-month-day date followed by a time is probable but still has to be checked against real records. Cutting at the first space would be the shortest solution, but it would turn "Jun 1, 2018 10:15" into the title "Jun", which is worse than the repetition. I therefore match the whole string against a pattern of four, two and two digits, then one or more spaces, then the rest. If it does not match, both views get the complete value, exactly as they do now. That covers a date with no time, such as "2018-06-01", and a value with a T between date and time.

For the day names I could parse `payTime` into a `Date` and compare calendar fields, but `SimpleDateFormat` is lenient by default and rolls impossible dates over into other, real days. It is simpler to format today and yesterday as yyyy-MM-dd and compare strings. An impossible date such as "2018-13-40" then equals neither and is shown as written. I give the formatter `Locale.US` so that it always produces ASCII digits, because a device locale with other digits would otherwise never match. Yesterday comes from `Calendar.add` with -1 day, which handles month and year boundaries as well as days that are not 24 hours long.

The comparison uses the device's clock and time zone. If the phone is set to a different zone from the one `payTime` is written in, a payment close to midnight can get the neighbouring day's name. I accept that, because the string in this format carries no zone I could correct with. A row that is already on screen at midnight also keeps its label until it is bound again, which is tolerable for a history list.

A null `payTime` becomes an empty string before matching. It fails the pattern and leaves both views blank, which is also what a `TextView` does when its text is set to null. Both paths write to both views, so a reused row cannot keep the previous payment's title or time. Dropping the payment time from `holder.state` changes nothing the user sees, since both branches of the status check set that view afterwards.

Tests should bind entities dated today, yesterday and two days ago, building the dates from the current clock, and check both views each time. They should also cover a date without a time, a T-separated value and null. One more case should bind the same holder first with a matching value and then with an unmatched one, to confirm that nothing carries over.

@@ -2,6 +2,7 @@
  * Turns PayVoucherEntity payment records into list rows. createItemView inflates the row layout,
  * createAndBindViewHolder looks up the row's eight text views once and stores them in a
  * PaymentViewHolder, and bindDataToView fills those stored views from one entity at a time.
+ * The title names the day of the payment and the time line shows its time of day; see bindPayTime.
  */
 package com.fennovel.smarthome.adapter
 
@@ -14,7 +15,16 @@
 import com.fennovel.smarthome.frame.base.BaseViewHolderAdapter
 import com.fennovel.smarthome.frame.entity.PayVoucherEntity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class PaymentAdapter(ctx: Context) : BaseViewHolderAdapter<PayVoucherEntity, PaymentViewHolder>(ctx) {
+
+    // A yyyy-MM-dd date, one or more spaces, then the time of day.
+    private val payTimePattern = Regex("""(\d{4}-\d{2}-\d{2}) +(\S.*)""")
+    // Locale.US keeps the digits ASCII, so the result can be compared with the date in payTime.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun createItemView(inflater: LayoutInflater?, position: Int): View {
         return inflater?.inflate(R.layout.payment_voucher_list_item_layout, null) as View
@@ -37,9 +47,7 @@
 
 
     override fun bindDataToView(holder: PaymentViewHolder, data: PayVoucherEntity, position: Int) {
-        // The title and the time line both show payTime.
-        holder.titleTime.text = data.payTime
-        holder.time.text = data.payTime
+        bindPayTime(holder, data.payTime ?: "")
         holder.money.text = data.amount
         // Only payMethod 0 shows 微信; every other value, not just one specific code, shows 支付宝.
         if (data.payMethod == 0)
@@ -48,7 +56,6 @@
             holder.type.text = "支付宝"
         holder.detial.text = data.productDetail
         holder.chargeType.text = data.remark
-        holder.state.text = data.payTime
 
         // Status 0 means unpaid; any nonzero status shows as paid.
         if (data.status == 0)
@@ -56,4 +63,29 @@
         else
             holder.state.text = "已支付"
     }
+
+    /** Shows the day of payTime in the title and its time of day on the time line. */
+    private fun bindPayTime(holder: PaymentViewHolder, payTime: String) {
+        val parts = payTimePattern.matchEntire(payTime)
+        if (parts == null) {
+            // Some other format: show the whole value in both views instead of cutting it wrongly.
+            holder.titleTime.text = payTime
+            holder.time.text = payTime
+            return
+        }
+        val (date, clock) = parts.destructured
+        holder.titleTime.text = dayLabel(date)
+        holder.time.text = clock
+    }
+
+    /** Returns 今天 or 昨天 if date is that day on the device's calendar, otherwise date itself. */
+    private fun dayLabel(date: String): String {
+        val day = Calendar.getInstance()
+        if (date == dayFormat.format(day.time))
+            return "今天"
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == dayFormat.format(day.time))
+            return "昨天"
+        return date
+    }
 }
